The application singleton can be replaced at any time, but neither the outgoing nor the incoming application is told about it. An implementation has no proper moment to prepare the managers it hands out, or to release them when it is swapped out or cleared. Code that only wants to know whether an application has been installed has to call the getter and catch the NullPointerException. I want installation and removal to be observable by the application implementations themselves, and a plain way to ask whether an instance is present. Existing subclasses and callers must keep working unchanged.

The class keeps one static `instance` field. `setInstance` stores whatever it is given, including null, and `getInstance` returns the stored value or throws a NullPointerException with the text "instance is null". Nothing else happens around the swap. A subclass such as `ComponentFactory` builds screens, dialogs and the device search, but it only learns that it is in use when the first getter is called. It never learns that it has been replaced by another instance, or that null has been stored in its place. So there is no natural place to set up shared state when the application becomes current, and none to tear it down afterwards.

The second gap sits on the reading side. The only way to ask whether an application is installed is to call `getInstance` and catch the exception. That uses an exception for ordinary control flow. It also makes a mistake in a caller look the same as a normal "not yet installed" state.

I want to give the base class two protected lifecycle hooks, `onInstall` and `onUninstall`, and a static `hasInstance` query. The hooks are concrete methods with empty bodies, not abstract ones. That way `ComponentFactory` and any other subclass compile and behave exactly as today without overriding anything. Making them abstract would look tidier, but it would force every implementation to change for a feature most of them may not need. I also considered a separate listener registry on the static side. Here the thing that needs to know is the application object itself, so a template-method hook on the instance fits the class's role as a base for implementations. A list of external listeners would be a different and larger design.

The order inside `setInstance` matters. If the new argument is the same reference as the current instance, I return at once, so calling the setter twice with the same object does not uninstall and reinstall it. Otherwise the current instance, if there is one, gets `onUninstall` first. At that moment `getInstance` still returns it, so the hook can reach its own managers through the usual path if it wants to. Then the field is assigned, keeping the existing comment about null. Then the new instance, if it is not null, gets `onInstall`, and during that hook `getInstance` already returns the new application. Storing null therefore uninstalls the old application and installs nothing, which matches today's behaviour where later calls to `getInstance` throw.

Everything runs inside the existing synchronized static method, so no other thread can observe or change the field while the hooks run. Java monitors are reentrant, so a hook that calls `getInstance`, `hasInstance` or even `setInstance` on the same thread does not deadlock. A hook that calls `setInstance` recursively would be a programming mistake, and I am not going to guard against it. Exceptions from the hooks propagate to the caller. If `onUninstall` throws, the field has not been touched yet and the old instance stays set. If `onInstall` throws, the new instance has already been stored and stays set. I document both cases in the setter's javadoc so nobody assumes a rollback.

`hasInstance` is synchronized like its siblings and simply reports whether the field is non-null. I also add a sentence to `getInstance`'s documentation pointing to it, so its NullPointerException contract stays exactly as it is but has a documented alternative. The class comment gains a short paragraph explaining that implementations are told when they become or stop being the singleton.

Two examples show the difference. Say AppController installs factory A and later something calls `setInstance(B)`. Today A is silently dropped and B is silently stored. With the hooks, A's `onUninstall` runs while `getInstance()` still returns A, then the field becomes B, then B's `onInstall` runs with `getInstance()` returning B. The second example is a check before anything is installed. Today `getInstance()` throws NullPointerException("instance is null") and the caller must catch it. With the change, `hasInstance()` returns false, while `getInstance()` still throws the same exception with the same text for callers that rely on it. The startup line in AppController is probably the first and only install. With the default empty hooks, that call and the way MainMenu later reads every manager except the wait dialog through `getInstance()` behave exactly as now.

Tests should pin down several things. Installing the same instance twice calls `onInstall` once. Replacing A with B calls A's `onUninstall` before B's `onInstall`, and `getInstance()` returns A inside the first hook and B inside the second. Setting null calls only the uninstall hook, after which `hasInstance()` is false and `getInstance()` throws. An exception thrown from `onUninstall` leaves A installed. An exception thrown from `onInstall` leaves B installed. Because the state is static, each test has to reset it with `setInstance(null)` at the end. That call itself fires the uninstall hook of whatever test double is still installed, and the test doubles should expect it.

@@ -4,6 +4,11 @@
  * An abstract base class for application implementations.
  * Defines the interfaces for application dependent managers.
  * This is a convenience class that is implemented as a singleton.
+ * <p>
+ * Implementations are told when they become or stop being the
+ * singleton instance through {@link #onInstall()} and
+ * {@link #onUninstall()}, so they can set up and release the
+ * managers they hand out.
  *
  */
 public abstract class Application {
@@ -12,16 +17,38 @@
    
     /**
      * Sets the singleton instance of this class.
+     * <p>
+     * If another instance is currently set, its {@link #onUninstall()}
+     * method is called before it is replaced; while it runs, that
+     * instance is still returned by {@link #getInstance()}. After the
+     * new instance has been stored, its {@link #onInstall()} method is
+     * called. Setting the instance that is already set does nothing.
+     * Exceptions from either hook are passed on to the caller: one from
+     * {@link #onUninstall()} leaves the old instance set, one from
+     * {@link #onInstall()} leaves the new instance set.
      * 
      * @param anApp the application instance.
      */
     public static final synchronized void setInstance(Application anApp) {
+        if (anApp == instance) {
+            return;
+        }
+        Application previous = instance;
+        if (previous != null) {
+            previous.onUninstall();
+        }
         // Null may be stored; getInstance then throws until a real instance is set.
         instance = anApp;
+        if (anApp != null) {
+            anApp.onInstall();
+        }
     }
     
     /**
      * Returns the singleton instance of this class.
+     * 
+     * Use {@link #hasInstance()} to check for an instance without
+     * catching the exception.
      * 
      * @return the singleton instance.
      * @exception NullPointerException if no singleton instance has been set. 
@@ -31,6 +58,16 @@
             throw new NullPointerException("instance is null");
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a singleton instance has been set.
+     *
+     * @return true if getInstance would return an instance,
+     *         false if it would throw.
+     */
+    public static final synchronized boolean hasInstance() {
+        return instance != null;
     }
     
     /**
@@ -85,4 +122,19 @@
 	public abstract NaviDisplayManager getNaviScreen();
 
 	public abstract CorridorSource getDeviceSearch();    
+
+    /**
+     * Called when this application has become the singleton instance.
+     * The default implementation does nothing.
+     */
+    protected void onInstall() {
+    }
+
+    /**
+     * Called before this application stops being the singleton instance,
+     * either because another instance or null is set.
+     * The default implementation does nothing.
+     */
+    protected void onUninstall() {
+    }
 }
